A content-gap token cannot say whether it is vertical or horizontal, or which size step it stands for, although both facts are part of its key. Code that holds a token for one axis also has no way to get the token of the same size on the other axis, and must name both constants or take the key apart itself. Tokens should answer these questions themselves, in both directions, with existing constants and keys unchanged.

ContentGapTokenIdentifier gives each constant one property, key, and nothing else. The axis and the size step exist only as words inside that string and inside the constant name. The comment above the horizontal group says that those entries mirror the vertical ones step for step, but this is prose that no code can use. A layout that wants equal gaps in both directions from one token therefore has to spell out the pairing or cut up the string on its own.

I want the type to expose three things: the axis, the step, and the token with the same step on a given axis. The key already has a regular shape, an axis prefix followed by the step, so I can derive all three from it. A nested Axis enum holds the two prefixes. The axis property picks the value whose prefix starts the key, step is what remains after that prefix, and onAxis joins the target prefix to the step and finds the constant with that key.

One alternative is ordinal arithmetic, because the comment puts dsContentGapHorizontalSizeNone at ordinal 15. Adding or subtracting 15 would work today, but inserting or reordering a constant would silently produce a wrong pair. Another is to pass the axis and step as extra constructor arguments. That touches every constant and repeats what the key says, so the two could drift apart. The key is the safer source, since the file's opening comment already says that it cannot change without breaking the match with outside data.

Take dsContentGapVerticalSize1000. Today it offers only "ds-content-gap-vertical-size-1000". With the new members its axis is Axis.Vertical, its step is "1000", and onAxis(Axis.Horizontal) returns dsContentGapHorizontalSize1000. In the other direction, dsContentGapHorizontalSizeNone has the step "none", and moving it to Axis.Vertical looks up "ds-content-gap-vertical-size-none". The step stays a String because "none" is not a number, and turning it into 0 would invent a meaning that the key does not state.

Asking for the axis that a token already has rebuilds its own key and returns the same constant, so callers need no special case. If someone later adds a step to one axis only, or a key with another shape, first throws NoSuchElementException when the missing token or prefix is looked up. I prefer that to a nullable result, because a missing partner is a mistake in this enum and not something a caller can handle. The class comment should state the key shape, and the horizontal comment should say that a step has to be added on both axes.

The constant names, their keys and their order stay as they are, so existing lookups by key are unaffected. A test should go through all constants and check that moving each one to the other axis changes axis, keeps step, and leads back to the same constant when moved again. It should also pin a few literal pairs, including the "none" step, so that a mistake in a prefix cannot hide behind the round trip.

@@ -8,7 +8,9 @@
 
 /**
  * The key is a read-only constructor property set once per constant, and every key in this enum is
- * distinct; internal visibility keeps the type inside its module.
+ * distinct; internal visibility keeps the type inside its module. Every key is an axis prefix
+ * followed by a size step, and [axis], [step] and [onAxis] read it that way, so a new key has to
+ * keep that shape.
  */
 internal enum class ContentGapTokenIdentifier(val key: String) {
     /**
@@ -32,7 +34,8 @@
     dsContentGapVerticalSize1000("ds-content-gap-vertical-size-1000"),
     /**
      * Horizontal entries mirror the vertical ones step for step, differing only in the axis word
-     * of both name and key; this one is ordinal 15.
+     * of both name and key; this one is ordinal 15. [onAxis] depends on that mirroring, so a step
+     * added to one axis has to be added to the other as well.
      */
     dsContentGapHorizontalSizeNone("ds-content-gap-horizontal-size-none"),
     dsContentGapHorizontalSize25("ds-content-gap-horizontal-size-25"),
@@ -48,5 +51,29 @@
     dsContentGapHorizontalSize700("ds-content-gap-horizontal-size-700"),
     dsContentGapHorizontalSize800("ds-content-gap-horizontal-size-800"),
     dsContentGapHorizontalSize900("ds-content-gap-horizontal-size-900"),
-    dsContentGapHorizontalSize1000("ds-content-gap-horizontal-size-1000")
+    dsContentGapHorizontalSize1000("ds-content-gap-horizontal-size-1000");
+
+    /** Direction a gap token applies to, with the start of the key that its tokens share. */
+    enum class Axis(val keyPrefix: String) {
+        Vertical("ds-content-gap-vertical-size-"),
+        Horizontal("ds-content-gap-horizontal-size-")
+    }
+
+    /** The axis named in the key. */
+    val axis: Axis
+        get() = Axis.values().first { key.startsWith(it.keyPrefix) }
+
+    /** The part of the key after the axis prefix, such as "none" or "1000". */
+    val step: String
+        get() = key.removePrefix(axis.keyPrefix)
+
+    /**
+     * Returns the token with the same step on the target axis, which is this token itself when it
+     * is already on that axis. The partner is found by key, not by ordinal, so the order of the
+     * constants does not matter here.
+     */
+    fun onAxis(target: Axis): ContentGapTokenIdentifier {
+        val targetKey = target.keyPrefix + step
+        return values().first { it.key == targetKey }
+    }
 }
